Every engine this manager creates is told to receive the high-quality stream of all remote users, and the manager offers no other choice. A screen with many small video tiles, or a user on a slow connection, therefore takes in more data than it needs, although the engine already publishes a low-quality stream too.

Let callers choose high or low quality for remote video in general, with that choice surviving destroy, and choose separately for a single remote user on the current engine. Without any choice, remote video must stay high quality as today.

When an engine is created, it gets enableDualStreamMode(true) and then setRemoteDefaultVideoStreamType(0). The first call makes our side publish a low-quality stream next to the high-quality one. The second fixes what we receive, and 0 is the SDK's value for the high-quality stream. So every sender pays for publishing two streams, while the receiving side always asks for the larger one by default.

A caller can work around this today by reading rtcEngine and calling setRemoteDefaultVideoStreamType(1) on it directly. That only lasts as long as that engine. The engine is shared across the process, and after destroy the rtcEngine getter creates a new one on demand, which is given the literal 0 again. The call screen and the live chat screens all call destroy, so such a workaround is probably lost quite often. The choice has to live in the manager, because the manager is what outlasts an engine.

I therefore add a defaultRemoteVideoQuality property that starts as HIGH. Its setter stores the value and also passes it to the engine if there is one, and engine creation reads the property where the literal 0 stands now. Storing without passing it on would leave a running engine unchanged until the next destroy, and passing it on without storing would be no better than the workaround. Keeping the value across destroy also matches how the event handler proxy already behaves.

The choice is a small enum, RemoteVideoQuality, with HIGH and LOW, each carrying the SDK constant it stands for. A plain Int parameter would accept any number and force screens to know the SDK's stream types. A Boolean would work for two values, but a call such as setRemoteVideoQuality(42, true) says nothing about which quality is meant. The enum also lets me replace the bare 0 with a named constant, so the creation code explains itself. VIDEO_STREAM_HIGH is 0 and VIDEO_STREAM_LOW is 1 in the SDK's Constants class, which needs one import.

A general default alone is not enough for a screen that shows one large picture among small ones. For that I add setRemoteVideoQuality, which takes a user id and a quality and forwards them to the SDK's setRemoteVideoStreamType. If the quality is left out, the method uses the current defaultRemoteVideoQuality, so a screen can put a user back to the general choice when that user leaves the large tile. This sends the default as it is at that moment; it does not tie the user to later changes of the default, and the comment on the method says so.

I do not remember the choices for single users in the manager. They belong to whoever is in the current channel, and carrying a map of user ids from one call into the next would apply old layout decisions to an unrelated screen. So setRemoteVideoQuality uses the same safe call as joinChannel and does nothing when no engine exists. The class comment has to describe this difference between the two settings, since one survives destroy and the other does not.

There is one trap in the order of declarations. The constructor creates the engine, so the new property is read while the object is still being initialised. Kotlin runs property initialisers and init blocks from top to bottom, so a property placed below the init block would still be null at that point and reading streamType would fail. I put it directly after mRtcEngine and leave a comment, because someone sorting the members later could easily move it.

Take a screen that sets defaultRemoteVideoQuality to LOW, after which the engine is destroyed and rtcEngine is read again. With the present lines, the new engine gets setRemoteDefaultVideoStreamType(0) whatever was asked of the previous one. With the new lines, the running engine gets 1 at once, and the engine created after destroy gets 1 as well. If the screen then calls setRemoteVideoQuality(42, RemoteVideoQuality.HIGH), the engine receives setRemoteVideoStreamType(42, 0), so user 42 is requested in high quality while the default stays low. A process that never touches either setting still creates its engines with 0.

Two limits come from the SDK. The low stream is only available from a remote user who publishes in dual-stream mode, which engines created here do. I also still have to check on a device whether changing the default affects users whose video is already arriving, or only those who appear later. If it is the latter, a screen has to set the default before joining or call setRemoteVideoQuality for the users already present.

A test should pin down that an untouched manager passes 0 on creation, that setting LOW reaches an existing engine, and that an engine created after destroy starts with 1. It should also check that setRemoteVideoQuality without a quality sends the current default for that user, and that calling it after destroy neither throws nor creates an engine.

@@ -3,13 +3,16 @@
  * single RtcEngineEventHandlerProxy, to which screens add and remove handlers. The constructor
  * creates the engine. After destroy, the rtcEngine getter recreates it on demand while the proxy
  * stays. renewToken and joinChannel act only on an existing engine, so after destroy they do
- * nothing until rtcEngine is read again.
+ * nothing until rtcEngine is read again. The default quality of remote video is kept here, so it
+ * outlasts destroy and is given to every engine that is created. A quality chosen for a single
+ * remote user is only passed on to the existing engine and is lost together with it.
  */
 package com.syratro.android.agora.rtc
 
 import android.content.Context
 import com.syratro.android.BaseApplication
 import com.syratro.android.utils.logd
+import io.agora.rtc.Constants
 import io.agora.rtc.RtcEngine
 import kotlin.LazyThreadSafetyMode
 import kotlin.lazy
@@ -30,7 +33,30 @@
         }
     }
 
+    /**
+     * Which of the two video streams of a remote user is received. The low-quality one exists only
+     * if that user publishes in dual-stream mode.
+     */
+    enum class RemoteVideoQuality(internal val streamType: Int) {
+        HIGH(Constants.VIDEO_STREAM_HIGH),
+        LOW(Constants.VIDEO_STREAM_LOW)
+    }
+
     private var mRtcEngine: RtcEngine? = null
+
+    /**
+     * The quality in which remote video is received, unless [setRemoteVideoQuality] has chosen
+     * another one for a user. A new value goes to the existing engine at once and is kept across
+     * destroy, so that engines created later start with it.
+     *
+     * This property must stay above the init block, because the constructor creates an engine and
+     * already reads the value there.
+     */
+    var defaultRemoteVideoQuality: RemoteVideoQuality = RemoteVideoQuality.HIGH
+        set(value) {
+            field = value
+            mRtcEngine?.setRemoteDefaultVideoStreamType(value.streamType)
+        }
 
     private val application: BaseApplication
         get() = BaseApplication.getInstance()
@@ -62,7 +88,8 @@
             // Dual-stream mode makes the engine publish a low-quality video stream alongside the
             // high-quality one.
             mRtcEngine?.enableDualStreamMode(true)
-            mRtcEngine?.setRemoteDefaultVideoStreamType(0)
+            // A new engine knows nothing of the quality chosen earlier, so it is passed on here.
+            mRtcEngine?.setRemoteDefaultVideoStreamType(defaultRemoteVideoQuality.streamType)
 
         }
     }
@@ -95,6 +122,19 @@
         mRtcEngine?.joinChannel(token, channelName, "", userId)
     }
 
+    /**
+     * Chooses the quality in which the video of one remote user is received, for example high for
+     * the user in the large picture while [defaultRemoteVideoQuality] is low.
+     *
+     * Without a quality, the user gets the default as it is at the time of the call. Later changes
+     * of the default are not sent again for this user. Like joinChannel, this does nothing while
+     * no engine exists, and the choice does not carry over to the next engine.
+     */
+    fun setRemoteVideoQuality(userId: Int,
+                              quality: RemoteVideoQuality = defaultRemoteVideoQuality) {
+        mRtcEngine?.setRemoteVideoStreamType(userId, quality.streamType)
+    }
+
     fun destroy() {
         if (mRtcEngine != null) {
             // RtcEngine.destroy is static and releases the engine. Clearing the field lets the
